The team selection step of the edge widget setup hands back only the picked team's id. The competition and season it was picked from are lost unless the caller remembers them itself. The step should return both alongside the team id, so that a result is complete on its own. Launching code should also be able to request the step without spelling out raw extra names. A launch that lacks the competition or season should end at once instead of continuing to set up a team list. Existing extra names, the result code and the empty result on back must stay as they are.

This activity is the middle of a conversation. The league step starts it with a competition id and a season, the user taps a team, and an id goes back. At present both halves of that exchange are held together by string literals, and the answer contains less than the step knows. In selectTeam the return intent gets one extra, the team id under "edge_widget_team_id", and nothing else.

That is thin because a team id alone does not say which competition and season the user was looking at. A club can appear in a domestic league and in a cup, and the same club appears season after season. Whoever receives the id has to pair it with its own memory of what it asked for. If the calling activity is destroyed while this step is in front, that memory survives only if the caller saved it, which still has to be checked on that side. This step already holds both values, so it is the natural place to attach them.

The reason it cannot do so today is simple: competitionId and currentSeason are local variables of onCreate. They are gone by the time a click arrives in selectTeam. I turn them into fields, assigned at the same point where they are read now. They need no saved instance state of their own, because onCreate runs again after recreation and the launch intent, extras included, is still available from getIntent.

I consider reading getIntent a second time inside selectTeam instead. It would work, but it would spread the reading of the launch request over two methods and separate the result from the values that onCreate has checked. Fields keep one reading point, and the result then describes exactly the competition and season the step was opened for.

For the result I reuse the launch names, "edge_widget_competition_id" and "edge_widget_current_season", rather than inventing result-only ones. The values mean the same thing in both directions. The team id keeps its name and its value, so a caller that reads only that extra gets what it gets now. The two others are additions it can ignore.

The names themselves deserve a home. The comment above the check says the extras are written by the league step under these exact keys, which is a contract kept by prose. I put the three names in public constants on this class and add createIntent, which takes a context, a competition id and a season and returns a launch intent with both extras set. The league step builds its intent with new Intent(this, EdgeWidgetConfigureSelectTeamActivity.class), and that keeps working because the constants hold the same text. It can move to the factory later; nothing forces it to. The comment changes to say that the values behind the constants must not change.

The missing-extra check has a flaw that matters more once the values are promised in the result. It logs an error and calls finish, but finish only asks for the activity to close; it does not leave the method. Execution falls out of the if block, reads both extras and carries on with the remainder of onCreate, whose purpose is to set up the teams list. A return right after finish makes the check mean what it says. No result is set on that path, so the caller still receives no data.

Take a normal launch with competition "8" and season "2015", and suppose the user picks a team whose id is 42. Under the present lines the returned intent carries a single extra, the id 42. Under the new lines it carries 42 under the same key, plus "8" and "2015" under the two launch keys. The call setResult(0, returnIntent) is the same in both cases.

Now take a launch with competition "8" and no season. Today the second hasExtra is false, so the error is logged and finish is called, and then competitionId becomes "8", currentSeason becomes null and onCreate goes on. With the return in place, the same message is logged, finish is called, and neither value is read.

One edge I leave alone on purpose is an extra that is present but holds null. hasExtra looks only for the key, so such a launch passes the check now and passes it afterwards, and the result simply repeats the null. Tightening that could turn away a launch that is accepted today, and whether a competition can legitimately lack a season is a question for the data, not for this change.

I also leave the result code of 0 untouched, although it is the same number as RESULT_CANCELED. The comment on selectTeam says the caller reads the team under its key, and the header says that null data is what keeps the caller open. The presence of data is therefore probably the signal, and a different code could upset a check on the other side. Back and the home arrow likewise keep returning nothing, because an abandoned step has no selection to describe.

A test should pin four things. A pick returns all three extras with the launch values and the team's id, still with code 0. The same pick after the activity is recreated returns the same three. A launch missing either extra finishes without a result and without adding a teams fragment. Finally, createIntent should produce an intent whose extras sit under the literal strings, so that renaming a value behind a constant fails loudly instead of silently breaking the league step.

@@ -1,11 +1,13 @@
 /*
  * Shows the teams of the competition and season passed in by the league step and returns the
- * picked team's id. The extras are read in onCreate and handed to a teams fragment, and that
- * fragment calls selectTeam on a click. Back and the home arrow both finish without setting a
- * result, so the caller receives null data and stays open.
+ * picked team's id together with that competition and season. The extras are read in onCreate,
+ * kept for the result and handed to a teams fragment, and that fragment calls selectTeam on a
+ * click. Back and the home arrow both finish without setting a result, so the caller receives
+ * null data and stays open.
  */
 package com.samsung.footballapp.widgets.edge.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +22,37 @@
 {
     private static final String TAG = EdgeWidgetConfigureSelectTeamActivity.class.getSimpleName();
 
+    /**
+     * Id of the competition whose teams are offered. Required at launch, repeated in the result.
+     */
+    public static final String EXTRA_COMPETITION_ID = "edge_widget_competition_id";
+
+    /**
+     * Season whose teams are offered. Required at launch, repeated in the result.
+     */
+    public static final String EXTRA_CURRENT_SEASON = "edge_widget_current_season";
+
+    /**
+     * Id of the picked team. Present only in the result.
+     */
+    public static final String EXTRA_TEAM_ID = "edge_widget_team_id";
+
+    // Read from the launch intent on every onCreate, so they need no saved instance state.
+    private String competitionId;
+    private String currentSeason;
+
+    /**
+     * Builds the intent that opens this step for the given competition and season. Start it for
+     * a result to receive the picked team.
+     */
+    public static Intent createIntent(Context context, String competitionId, String currentSeason)
+    {
+        Intent intent = new Intent(context, EdgeWidgetConfigureSelectTeamActivity.class);
+        intent.putExtra(EXTRA_COMPETITION_ID, competitionId);
+        intent.putExtra(EXTRA_CURRENT_SEASON, currentSeason);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -30,17 +63,19 @@
         // getSupportActionBar as the league step does.
         toolbar.setTitle(R.string.edge_widget_select_team);
 
-        // Both extras are required; they are written by
-        // EdgeWidgetConfigureSelectLeagueActivity.selectCompetition under these exact keys.
-        if (!getIntent().hasExtra("edge_widget_competition_id")
-                || !getIntent().hasExtra("edge_widget_current_season"))
+        // Both extras are required; EdgeWidgetConfigureSelectLeagueActivity.selectCompetition
+        // writes them under the literal keys, so the values of these constants must not change.
+        if (!getIntent().hasExtra(EXTRA_COMPETITION_ID)
+                || !getIntent().hasExtra(EXTRA_CURRENT_SEASON))
         {
             CustomLogger.e(TAG, "No competitionId or currentSeason found");
+            // finish() does not leave onCreate, so return before any teams list is set up.
             finish();
+            return;
         }
 
-        String competitionId = getIntent().getStringExtra("edge_widget_competition_id");
-        String currentSeason = getIntent().getStringExtra("edge_widget_current_season");
+        competitionId = getIntent().getStringExtra(EXTRA_COMPETITION_ID);
+        currentSeason = getIntent().getStringExtra(EXTRA_CURRENT_SEASON);
 
         // Added only on first creation, because the FragmentManager restores the fragment after
         // recreation.
@@ -66,12 +101,15 @@
 
     /**
      * This is the only path that sets a result with data; the caller reads the team under
-     * "edge_widget_team_id".
+     * EXTRA_TEAM_ID. The competition and season the team was picked from are returned under the
+     * same keys they were passed in with, so the result is complete without the caller's state.
      */
     public void selectTeam(Team team)
     {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("edge_widget_team_id", team.getId());
+        returnIntent.putExtra(EXTRA_TEAM_ID, team.getId());
+        returnIntent.putExtra(EXTRA_COMPETITION_ID, competitionId);
+        returnIntent.putExtra(EXTRA_CURRENT_SEASON, currentSeason);
 
         setResult(0, returnIntent);
 
